When the re-entered passcode does not match, the user is always told to try again, however often it happens. If the typo was in the first entry, no retry can succeed and nothing on screen says so. After three mismatches in a row, the message should suggest going back and choosing a new passcode, so that the user is not left stuck.

On the re-entry step, onPasscodeEntered compares the typed value with the one held in passcode. Equal values go on to the repository; anything else leads to showMessage with the matchFail text, "Passcodes don't match. Please try again." That advice assumes the second entry was the wrong one. If the slip was in the first entry, the held value is something the user never meant to type, and the text repeats itself without ever hinting at the real way out. The presenter keeps no memory of earlier mismatches, so it cannot tell a first slip from a fifth.

I want a small counter in the presenter and a different text once it reaches three. Two misses are easy to produce with ordinary typing mistakes, while a third suggests that the held value itself is wrong. I considered discarding the held value and restarting the entry automatically, but the first entry moves on through navigateTo to a re-entry screen, so restarting in place would leave the user typing a first entry on a screen meant for the second. Advising them to go back keeps the flow as it is and leaves the decision with them. The action attached to the message still restores the held passcode data, so someone who does remember the first value can simply continue.

Suppose the held value is "1243" because of a typo, and the user keeps entering "1234". Today the first, second, third and every later attempt give the same matchFail text. With the counter, the first two attempts still give that text, and from the third onwards the user reads "Passcodes still don't match. Go back to choose a new passcode." If "1243" is entered at any point, it matches and goes to the repository just as it does now, including after three misses, because the count only selects a text and never blocks an entry.

The count should mean mismatches in a row, so a match sets it back to zero. That matters if storing the passcode fails and the user has to enter it again: old slips should not make the next one look like the third. The counter lives only in this object. Going back and entering a new first value probably brings up a re-entry screen with its own presenter, which then starts from zero; that still has to be checked against the navigation code. The new text goes through Lang.getValueOr under its own key with an English fallback, so it probably appears in English until translations for that key are supplied.

A test should pin the boundary: two mismatches give the existing text, and the third and fourth give the new one. A second case should enter two mismatches, then a match, then another mismatch, and expect the existing text again. A third should confirm that a correct entry after three mismatches still reaches fetchPasscodeUpdate.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class PasscodeCreatePresenter implements LoadCallback<PasscodeHolder> {
+    // From this many mismatches in a row, the message suggests choosing a new passcode.
+    private static final int MISMATCHES_BEFORE_START_OVER_HINT = 3;
+
+    // Re-entries in a row that did not match the held passcode.
+    private int mismatchCount;
     private PasscodeData passcodeData;
     private DeviceRepository deviceRepository;
     private PasscodeCreateView view;
@@ -61,6 +66,7 @@
                 }
                 this.view.navigateTo("settings.passcode.reenter", enteredPasscode);
             } else if (enteredValue.equals(passcode.getValue())) {
+                this.mismatchCount = 0;
                 this.view.showLoading();
                 // When an enabled passcode is being replaced, mode becomes UPDATE so that onResult
                 // shows the changed message, and the state is cleared before sending.
@@ -71,9 +77,10 @@
                 // This presenter is the callback, so onResult or onError continues the flow.
                 this.deviceRepository.fetchPasscodeUpdate(DeviceInfo.getInstallId(), passcode, this);
             } else {
+                this.mismatchCount++;
                 // On a mismatch the message's action puts the held passcode data back into the
                 // view, if it is still attached.
-                this.view.showMessage(Lang.getValueOr("lang.passcode.action.matchFail", "Passcodes don't match. Please try again."), new Runnable() {
+                this.view.showMessage(getMismatchMessage(), new Runnable() {
                     @Override
                     public void run() {
                         if (PasscodeCreatePresenter.this.view != null) {
@@ -83,6 +90,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Picks the text for a failed re-entry. The first mismatches ask the user to try again. Once
+     * they repeat, the typo was probably in the first entry, which no retry can fix, so the text
+     * suggests going back instead.
+     */
+    private String getMismatchMessage() {
+        if (this.mismatchCount >= MISMATCHES_BEFORE_START_OVER_HINT) {
+            return Lang.getValueOr("lang.passcode.action.matchFailRepeated", "Passcodes still don't match. Go back to choose a new passcode.");
+        }
+        return Lang.getValueOr("lang.passcode.action.matchFail", "Passcodes don't match. Please try again.");
     }
 
     private boolean hasEnabledPasscode() {
